A case type carries a sort value and a company key, but the class never says what order they produce. The sort value may be missing or shared by two entries, so each screen has to invent its own rule, and lists can come out differently. We want one defined display order: sort value first, ties settled by code and then key, entries without a sort value last. It should be possible to get one company's case types in that order, and to position a case type between two neighbours without renumbering them, with a clear refusal when no position exists. Stored columns and existing behaviour stay unchanged.

The entity holds a sort value and lets anyone set it, and that is where its interest in ordering stops. The comment on setSortOrder is candid about it: the value is stored as given, and nothing checks its range or uniqueness. So two case types may both carry 2.0, another may carry nothing, and the class has no opinion on which comes first. A value whose only purpose is ordering deserves a stated order.

Take four case types of company 1: CIV with 2.0, APP with 2.0, CRM with 1.0 and REV with no sort value. Under the present lines, code that wants a list has to compare the raw values itself. Comparing only the numbers leaves CIV and APP in whatever order they arrived, and a direct comparison with REV's missing value fails on the null. Two screens written separately can easily disagree.

I want the rule to live next to the data. The new DISPLAY_ORDER compares the sort value first, then the code, then the key, and treats a missing value at any of those steps as coming last. The same four entries then always come out as CRM, APP, CIV, REV, whatever order they arrive in. Putting the unnumbered ones at the end means an entry somebody forgot to number does not jump ahead of those arranged deliberately.

I considered making the class Comparable instead. That would declare a natural order for the entity, and this order ignores most of its state: the array in hashCode lists the company key, description, flags and audit fields as well. Two entries could compare as 0 without being equal, which surprises people who put entities in a TreeSet. A named comparator makes the choice explicit at the point of use and leaves the class declaration alone.

The comparator reads through getSortOrder, getCaseType and getCaseTypeSk rather than touching the fields. The header describes this as a JPA entity, and a provider may hand out lazy proxies whose own fields are empty until a getter runs. Reading fields of another instance directly could then see null and quietly sort a perfectly numbered entry to the end. Going through the getters avoids that at no cost.

An order is only meaningful within one company, because each entry has a company key and two companies can number their case types independently. So listForCompany picks the matching entries and sorts them. It builds a new ArrayList and sorts that, leaving the caller's collection untouched; this matters if the argument is a managed collection, where reordering in place could have side effects. For matching I use the isEqual helper, which probably treats two nulls as equal; that should be confirmed before anyone passes a null company key.

The other half of the need is changing the order. The sort value is a Double, which gives room for a fraction between two neighbours, so moving one entry need not touch any other row. placeBetween takes the entry before and the entry after and sets this entry's value to the midpoint. Placing a new entry WRT between CRM at 1.0 and APP at 2.0 gives it 1.5, and only WRT needs saving. Today the caller has to work out that number and pass it to setSortOrder by hand.

The alternative is to renumber the whole list to 1, 2, 3 after each move. That is simpler to explain, but it modifies every entry behind the move, and each of those is a row to write and a possible conflict with another user. I prefer the midpoint for everyday moves. Should a gap ever be used up, the caller hears about it and can spread the values with the ordinary setter.

The ends of the list need a rule too. With no entry before, I take a lower bound two steps below the following entry, so going ahead of an entry at 1.0 gives 0.0. With no entry after, the upper bound is two steps above the lower one, so going behind 3.0 gives 4.0. With neither, the result is 1.0. One midpoint calculation covers all of these, and negative values are fine because nothing restricts the range.

Missing sort values among the neighbours are not symmetrical. If the following entry has none, it already belongs at the end, so any number puts this entry ahead of it, and I treat it like having no upper bound. If the preceding entry has none, no number can place this entry after it, because every numbered entry comes before the unnumbered ones. That case throws an IllegalArgumentException rather than storing a value that does the opposite of what was asked.

The final check requires the midpoint to lie strictly between the bounds. Placing something between APP and CIV, both at 2.0, is refused with "No sort value left between 2.0 and 2.0". Writing the condition as a negated strict comparison also catches reversed neighbours, NaN, infinite bounds and a gap too small for a double to split. The check runs before setSortOrder is called, so a refused move leaves the entry as it was.

Two limits are worth knowing. The array in hashCode includes sortOrder, so positioning an entry that already sits in a HashSet changes its hash, exactly as calling the setter would. And I do not know the precision of the database column: if it holds fewer digits than a double, a midpoint may be rounded onto a neighbour when stored. That has to be checked against the schema; the tie rule at least keeps the order defined if it happens.

Nothing about the mapping should move. The additions are a static comparator, a static constant, a nested class, a static listing method and an instance method whose name is not a getter, so none of them looks like a persistent property. setSortOrder still accepts whatever it is given, including duplicates and null, because existing data and callers may depend on that. Its comment only gains a pointer to how ties are resolved and where a free value comes from.

Tests should pin the order with the four entries above, fed in several permutations, plus two entries sharing both number and code so the key decides. For the listing, one entry of another company should be left out and the source collection should keep its order. For positioning, I would assert 1.5, 0.0, 4.0 and 1.0 for the cases described, an unnumbered following entry, and refusals for an unnumbered preceding entry, equal values and reversed neighbours, each leaving the old sort value in place.

@@ -3,12 +3,18 @@
  * description, sort order and active flag. Mapping annotations sit on the getters, so the provider
  * reads and writes state through them, and the key has no generator. Its audit map holds only the
  * code, description and key. getDescription returns the full audit string instead of a stored
- * column.
+ * column. The sort order takes effect through DISPLAY_ORDER and listForCompany, and placeBetween
+ * picks a sort value that puts an entry between two others.
  */
 package com.htc.elcot.legal.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -25,6 +31,17 @@
 public class CaseType implements AuditLoggable
 {
 
+    /**
+     * The order in which case types are shown: by sort value, then code, then key. A missing value
+     * comes last at each step.
+     */
+    public static final Comparator<CaseType> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
+     * Distance kept from the only neighbour when an entry goes to either end of the list.
+     */
+    private static final double SORT_STEP = 1.0;
+
     private Timestamp activeDate;
 
     private String activeFlag;
@@ -227,6 +244,55 @@
         { caseTypeSk, companySk, caseType, caseTypeDesc, sortOrder, activeFlag, activeDate, userCreated, dateCreated, userModified, dateModified }, 31);
     }
 
+    /**
+     * Gives the case types of one company in display order. The result is a new list; the
+     * collection passed in is not changed.
+     */
+    public static List<CaseType> listForCompany(Collection<CaseType> caseTypes, Long companySk)
+    {
+        List<CaseType> matches = new ArrayList<CaseType>();
+        for (CaseType candidate : caseTypes)
+        {
+            if (AuditLoggable.AuditLogUtil.isEqual(candidate.getCompanySk(), companySk))
+                matches.add(candidate);
+        }
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Sets a sort value that puts this case type after previous and before next. Pass null for
+     * previous to go first and null for next to go last. A next without a sort value sets no upper
+     * limit, since it is shown last anyway. The neighbours should belong to the same company as
+     * this entry; that is not checked.
+     *
+     * Throws IllegalArgumentException, and keeps the old sort value, if previous has no sort value
+     * or if no value lies between the two.
+     */
+    public void placeBetween(CaseType previous, CaseType next)
+    {
+        Double below = previous == null ? null : previous.getSortOrder();
+        Double above = next == null ? null : next.getSortOrder();
+        if (previous != null && below == null)
+            throw new IllegalArgumentException("The previous case type has no sort value");
+
+        double low = 0.0;
+        if (below != null)
+            low = below.doubleValue();
+        else if (above != null)
+            low = above.doubleValue() - 2 * SORT_STEP;
+
+        double high = low + 2 * SORT_STEP;
+        if (above != null)
+            high = above.doubleValue();
+
+        double position = low + (high - low) / 2;
+        // Negated so that NaN is refused as well.
+        if (!(low < position && position < high))
+            throw new IllegalArgumentException("No sort value left between " + low + " and " + high);
+        setSortOrder(Double.valueOf(position));
+    }
+
     public void setActiveDate(Timestamp activeDate)
     {
         this.activeDate = activeDate;
@@ -271,7 +337,9 @@
     }
 
     /**
-     * The sort value is stored as given; nothing here checks its range or uniqueness.
+     * The sort value is stored as given; nothing here checks its range or uniqueness. Entries that
+     * share a value are ordered by code and then key, see DISPLAY_ORDER. Use placeBetween to get a
+     * value between two neighbours.
      */
     public void setSortOrder(Double sortOrder)
     {
@@ -291,4 +359,31 @@
         this.userModified = userModified;
     }
 
+    /**
+     * Reads through the getters, so that it also works on lazy proxies of the provider.
+     */
+    private static class DisplayOrder implements Comparator<CaseType>
+    {
+
+        public int compare(CaseType first, CaseType second)
+        {
+            int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+            if (result == 0)
+                result = compareNullsLast(first.getCaseType(), second.getCaseType());
+            if (result == 0)
+                result = compareNullsLast(first.getCaseTypeSk(), second.getCaseTypeSk());
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+        {
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return first.compareTo(second);
+        }
+
+    }
+
 }
